The crop screen always saves the crop at full resolution. A large crop from a modern camera photo becomes a multi‑megapixel JPEG in temp_image, and the erase screen then has to decode and work on all of it. Callers have no way to cap that size. The screen should accept an optional int extra, "max_size", giving the longest side of the saved crop in pixels. A larger crop is scaled down with its aspect ratio kept. When the extra is absent, zero or negative, the crop is saved exactly as it is today.

The Done handler has one path for saving. It takes `cropView.getCroppedBitmap()`, compresses it straight into `profile.jpg` at JPEG quality 95, and then starts the erase screen. Nothing between the crop and the compress call looks at the bitmap's size. The saved file is therefore as large as whatever region the user framed, and a crop of most of a camera photo stays several thousand pixels on a side. The erase screen reads that file back, and it probably decodes it whole, so every step after this one pays for pixels the user will never see at phone‑screen scale.

The cap belongs to the caller, not to this screen. The screen that starts the crop knows what the next stage can comfortably handle. The screen already takes its input as an intent extra (`uri_img`), so an optional int extra is the natural way to pass the limit. I am naming it `max_size` and exposing the key as a public constant, `EXTRA_MAX_SIZE`, so callers do not need to repeat the string. Today the starter builds a plain intent to this class, and the existing Robolectric test does the same. Neither sets the new extra, so both must keep getting the unscaled crop. That is why the default is "no limit" and not some guessed number.

I read the extra once in `onCreate`, right after the bitmap is set on the view, into a `maxSize` field. I clamp it with `Math.max(0, ...)` so that a negative value means the same as an absent one. That way there is a single "unlimited" value to test for later, and a stray negative cannot produce nonsense dimensions. Putting the read after the decode block means a failed decode still toasts and finishes exactly as before, because the early return comes first. Reading it inside the click handler would also work. I prefer to settle it once, next to the rest of the setup.

The scaling itself goes in a small private helper, `scaleToLimit`. It returns the same bitmap instance when there is no limit or when the longer side already fits. Otherwise it computes one ratio from the longer side and applies it to both dimensions, so the aspect ratio is kept. Each dimension is rounded and held at a minimum of 1 so that a very thin crop cannot ask `Bitmap.createScaledBitmap` for a zero‑width bitmap. I pass `true` for filtering, because downscaling a photo without it gives visible aliasing that would then be frozen into the JPEG.

I considered a different approach: reading the limit in `onCreate` and shrinking the decoded source bitmap before handing it to `CropView`. That would save memory during cropping as well. But it would change what the user crops from and how precisely they can frame it, and it would make the cap depend on the source photo rather than on the crop. A small crop from a huge photo would be downscaled twice over. Limiting only the output is the narrower change, and it matches what the task asks for.

In the click handler, the compress call now works on the scaled bitmap instead of on the crop directly. When the helper returns a new bitmap, it belongs only to this handler. I recycle it once `compress` has returned so the extra copy does not linger until garbage collection. I deliberately leave the crop itself alone, because the existing code never recycled it and I do not want to assume who owns it. The `scaled != crop` identity check covers exactly the case where a copy was made. The write stays inside the same try‑with‑resources block, so a failing stream still shows "The crop can't be saved" and returns before the erase screen starts. The quality of 95 and the file name `profile.jpg` in `temp_image` are unchanged.

Here is a concrete case. Say the user crops a 3000 by 2000 region. Today, and with the new code when no extra is passed, `maxSize` is 0, the helper returns the crop untouched, and a 3000 by 2000 JPEG is written. If the caller passes `max_size` of 1080, the longer side 3000 exceeds it, so the ratio is 1080 / 3000 = 0.36. The width becomes 1080 and the height becomes 2000 × 0.36 = 720, so a 1080 by 720 JPEG is written.

A second case: an 800 by 600 crop with the same limit of 1080. Its longer side, 800, is already within the limit, so the helper returns the original bitmap. Nothing is recycled, and the file is written at 800 by 600 as it would be today. The limit only scales down, never up. A portrait crop of 1500 by 4000 with the limit 1080 uses 4000 as its longer side and becomes 405 by 1080, so the cap always applies to whichever side is longer.

Passing `max_size` of −5 is clamped to 0 in `onCreate` and behaves like no extra at all. Passing 1 gives a crop whose longer side is one pixel, and the `Math.max(1, ...)` guard keeps the shorter side at 1 instead of rounding it to 0. That is silly but valid, and it does not crash.

Two comments need to follow the behaviour. The file header says Done writes "the crop" as a JPEG, and the class Javadoc says only that the picked photo is cropped and handed on. Both should mention that the saved crop can be scaled down by the optional extra, so someone reading the top of the file knows the file may not be full resolution. The comment inside the handler also gets a sentence about scaling before compression. The `onActivityResult` logic, the result codes and `ERASE_CODE` are untouched, so the OK chain back to the starter works as before.

A test in the existing crop test should start the activity with `uri_img` and `max_size`, click Done, and decode the bounds of `temp_image/profile.jpg` to check that the longer side equals the limit and that the aspect ratio survives rounding. A second case should omit the extra and check that the saved dimensions match `getCroppedBitmap()`, which pins down that current callers see no difference. A third should use a crop already smaller than the limit and confirm it is not enlarged.

@@ -1,6 +1,8 @@
 /*
  * Decodes the photo named by the uri_img extra and shows it in a CropView. On Done it writes the
  * crop as a JPEG into the private temp_image directory, then starts the erase screen for a result.
+ * When the optional int extra max_size is positive, a crop whose longer side exceeds it is scaled
+ * down to that size, keeping its aspect ratio, before it is written.
  * A failed decode ends the screen at once with a toast. Only an OK result for ERASE_CODE finishes
  * this screen with OK; any other result leaves it open for another crop.
  */
@@ -25,12 +27,19 @@
 
 /**
  * Crops the picked photo (extra uri_img) and hands the crop to the erase screen through
- * temp_image/profile.jpg. An OK from the erase screen's chain is passed up to NatureStart.
+ * temp_image/profile.jpg, optionally limited in size by the extra max_size. An OK from the erase
+ * screen's chain is passed up to NatureStart.
  */
 public class NatureCrop extends BaseActivity
 {
     private static final int ERASE_CODE = 1033;
+    /**
+     * Optional int extra: the longest side, in pixels, of the saved crop. Absent, zero or negative
+     * means the crop is saved at its full resolution.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
     private CropView cropView;
+    private int maxSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,8 @@
             return;
         }
         cropView.setBitmap(bitmap);
+        // A missing or non-positive max_size leaves the crop at its full resolution.
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener()
         {
@@ -76,9 +87,17 @@
                 File file = new File(getDir("temp_image", MODE_PRIVATE), "profile.jpg");
                 try (FileOutputStream out = new FileOutputStream(file))
                 {
-                    // The crop is compressed at JPEG quality 95. A write failure shows a toast and
-                    // returns before the erase screen is started.
-                    cropView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    // The crop is first scaled down to maxSize when it is larger, then compressed
+                    // at JPEG quality 95. A write failure shows a toast and returns before the
+                    // erase screen is started.
+                    Bitmap crop = cropView.getCroppedBitmap();
+                    Bitmap scaled = scaleToLimit(crop);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (scaled != crop)
+                    {
+                        // Only the copy made here is released; the crop itself is left as before.
+                        scaled.recycle();
+                    }
                 } catch (IOException e)
                 {
                     Toast.makeText(NatureCrop.this, "The crop can't be saved", Toast.LENGTH_SHORT).show();
@@ -89,6 +108,23 @@
                 NatureEraseActivity.startForResult(NatureCrop.this, ERASE_CODE);
             }
         });
+    }
+
+    /**
+     * Returns the crop scaled down so its longer side is at most maxSize, keeping the aspect
+     * ratio. The same bitmap is returned when there is no limit or the crop already fits.
+     */
+    private Bitmap scaleToLimit(Bitmap crop)
+    {
+        int longest = Math.max(crop.getWidth(), crop.getHeight());
+        if (maxSize <= 0 || longest <= maxSize)
+        {
+            return crop;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(crop.getWidth() * ratio));
+        int height = Math.max(1, Math.round(crop.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(crop, width, height, true);
     }
 
     @Override
